Simplify how the recruitment list loads and shows its pages. Today a successful first reply has its entries converted twice, once to see whether there are any and once to fill the list. The handling sits several levels deep in a switch with a single case, and the number of the first page is repeated in several methods that each have to keep the current page right. That makes the paging easy to break. Each reply should be converted once, and the page rules should be easy to find. What the user sees and what the server is asked must stay the same.

The reply handler does a small job in a lot of structure. It stops the refresh indicator, reads the body, switches on the request key, opens a try, checks the status, and only then reaches the work: decide on the no-data view, append the entries, notify the adapter and set isShow. The line that fills the list is therefore four levels down, under a switch that has one case and no default.

Inside that nesting, TalentsRecruitBean.getList2(jsonArray) is called twice when isShow is false. The first call exists only to ask for size(), and its result is thrown away. The second produces the entries that go into the list. On later pages only the second call runs. Nothing is wrong on the screen, but the count and the content come from separate conversions, and a reader has to satisfy himself that they always agree.

Take a first reply with status 0 and two entries in data. Under the present lines getList2 runs twice, the size 2 hides the no-data view, and the second result adds two rows. Under the new lines getList2 runs once, the same list of two hides the view through isEmpty(), and that list is appended. With an empty array, the present size check gives 0 and shows the view; the new check is true for isEmpty() and shows it too.

The simplest cure would be a local variable in place of the two calls. That removes the duplicate work but leaves the depth, so I go one step further and give the display part its own method, showPage, which takes an already converted page. The handler then answers whether there is a usable page, and showPage answers what to do with it. The conversion stays within the handler's try, so if getList2 declares or throws JSONException it is still caught as it is now.

The switch becomes an early return for any key other than the one this screen sends. I keep the check instead of dropping it, because the present code ignores replies with other keys and I have no reason to loosen that. The value 0 appears both where the request is configured and where the reply is matched, so I name it HIRING_INFOS_KEY and use the name on both sides. Reading the body moves after the check, which only matters for a reply that would be ignored anyway.

The catch block calls lv_search.onRefreshComplete() a second time. The handler has already called it as its first action, before any parsing can fail, so the second call has no refresh left to end. I leave it out and extend the comment on the first call so that it also covers a body that cannot be parsed. The stack trace is still printed. For a body such as "oops", the indicator stops, the exception is printed, and list and isShow are left alone, both before and after.

The other awkward part is pageIndex. It starts at 1 in its declaration, is set to 1 on pull-down, is set to 1 again in onDestroyView, and is compared with 1 in err. Each loading path has to put the field right and then call getInfo(), which takes whatever value it finds. The first load relies on the declaration or on the last onDestroyView having done its part, and nothing at that call says which page it wants.

I want the page to be stated at the call. So getInfo() becomes loadPage(int page), which records the page in pageIndex and sends it. onCreateView and the pull-down ask for FIRST_PAGE, and the pull-up asks for pageIndex + 1. The old name is private to this class, so renaming it touches no caller. The program creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

With the page passed in, the reset in onDestroyView has nothing left to do. A fragment whose view is built again goes through onCreateView, and that call now sets pageIndex itself. I remove the assignment and the initial value of the field and rewrite the comment there, since it speaks of resetting the paging state. The isShow reset has to remain: without it, a recreated view would never judge the no-data question for its first page.

An alternative is a small helper that resets pageIndex and isShow together. I decide against it, because pull-down resets only the page number. It leaves isShow true, so an empty reload after a successful load does not bring up the no-data view today. A shared reset would alter that quietly. Whether that behaviour is the best one is a separate question, and this work is meant to leave the screen as it is.

The failure path needs the page recorded before the request goes out, and loadPage does that first. Suppose the user is on page 2 and pulls up. Today the field goes to 3, the request fails, err takes it back to 2, and the next pull-up sends 3. With the new lines loadPage(3) records 3, err takes it back to 2, and the next call is loadPage(3) once more. A failed first page stays at 1, since err steps back only when the index is above FIRST_PAGE.

There is one ordering case to think through: a failure that arrives after the view is destroyed while page 3 is pending. At present onDestroyView has already set the index to 1 and err leaves it there. Afterwards err would move it from 3 to 2, but the next onCreateView asks for FIRST_PAGE and overwrites it before the user can pull anything. Either way the new view starts on page 1. On pull-down, the number is now recorded after the adapter is notified rather than before; the adapter is built from the list, so this should make no difference to it.

A reply with status 0 but no data array gives null from optJSONArray, and that null goes to getList2 today. I pass the same value on, so whatever getList2 does with it still happens, only once instead of twice on a first load. That the method is a plain conversion without side effects is my assumption from its name and use, and it is worth confirming by reading it, because the single call depends on it.

Tests should pin the visible rules. A first page with entries hides the no-data view, an empty first page shows it, and an empty later page leaves it as it was. A reply with a non-zero status or a malformed body adds no rows but still ends the refresh. For paging, the values sent as pageIndex should be 1 on creation, 2 after a pull-up, 2 again when that pull-up fails and is repeated, and 1 after a pull-down or a rebuilt view.

@@ -59,8 +59,16 @@
      * Read from the fragment arguments and sent as cid; getArguments must not be null.
      */
     private String id;
+    /**
+     * Number that the first page is requested with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Key of the only request this screen sends; ok ignores replies with any other key.
+     */
+    private static final int HIRING_INFOS_KEY = 0;
     // 当前页码
-    private int pageIndex = 1;
+    private int pageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +83,7 @@
                 R.layout.item_talents_recruit);
         lv_search.setAdapter(adapter);
         // 获取数据
-        getInfo();
+        loadPage(FIRST_PAGE);
         // 刷新 加载
         lv_search.setOnRefreshListener(this);
         // BOTH turns on pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
@@ -86,15 +94,20 @@
         return view;
     }
 
-    private void getInfo() {
+    /**
+     * Makes the given page the current one and requests it. The page is recorded before the
+     * request goes out, so that err can step back from it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         InternetConfig config = new InternetConfig();
-        config.setKey(0);
+        config.setKey(HIRING_INFOS_KEY);
         // hid is sent empty; only cid and the paging values narrow the query.
         params.put("hid", "");
         params.put("cid", id);
         params.put("pageSize", pageSize + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         FastHttpHander.ajaxWebServer("http://appapi.vendor.example/RecruitmentWebService.asmx",
                 "GetRelatedHiringInfos", params, config, this);
     }
@@ -102,45 +115,43 @@
     @InjectHttpOk
     private void ok(ResponseEntity re) {
         // Stops the refresh indicator before parsing, so it ends even when the reply is not status
-        // 0.
+        // 0 or cannot be parsed.
         lv_search.onRefreshComplete();
-        String data = re.getContentAsString();
-        switch (re.getKey()) {
-            case 0:
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (object.optInt("status") == 0) {
-                        JSONArray jsonArray = object.optJSONArray("data");
-                        // Only the first load decides the no-data view; an empty later page leaves
-                        // the list showing.
-                        if (!isShow) {
-                            if (TalentsRecruitBean.getList2(jsonArray).size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_data.setVisibility(View.GONE);
+        if (re.getKey() != HIRING_INFOS_KEY) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(re.getContentAsString());
+            if (object.optInt("status") == 0) {
+                JSONArray jsonArray = object.optJSONArray("data");
+                showPage(TalentsRecruitBean.getList2(jsonArray));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                            }
-
-                        }
-                        // Appends rather than replaces; onPullDownToRefresh clears the list itself
-                        // before it asks for page 1 again.
-                        list.addAll(TalentsRecruitBean.getList2(jsonArray));
-                        adapter.notifyDataSetChanged();
-                        isShow = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    lv_search.onRefreshComplete();
-                }
-                break;
+    /**
+     * Adds the entries of one successfully loaded page to the list on screen.
+     */
+    private void showPage(List<TalentsRecruitBean> page) {
+        // Only the first load decides the no-data view; an empty later page leaves the list
+        // showing.
+        if (!isShow) {
+            ll_no_data.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // Appends rather than replaces; onPullDownToRefresh clears the list itself before it asks
+        // for the first page again.
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        isShow = true;
     }
 
     @InjectHttpErr
     private void err(ResponseEntity re) {
         // For example, a pull-up from page 2 to 3 that fails sets the index back to 2, so the next
         // pull-up asks for page 3 again. The index never drops below 1.
-        if (pageIndex > 1) pageIndex--;
+        if (pageIndex > FIRST_PAGE) pageIndex--;
         lv_search.onRefreshComplete();
         ToastUtil.showToast(getActivity(), R.string.error_text);
 
@@ -160,23 +171,20 @@
         // The cleared list is shown before the request, so old rows do not stay visible while page
         // 1 reloads.
         list.clear();
-        pageIndex = 1;
         adapter.notifyDataSetChanged();
-        getInfo();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
-        getInfo();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the paging state so a recreated view starts at page 1; onCreateView builds a new
-        // list and adapter.
+        // Lets the first load of a recreated view decide the no-data view again; onCreateView
+        // builds a new list and adapter and asks for the first page itself.
         isShow = false;
-        pageIndex = 1;
     }
 }
